On the balance detail screen, pulling up for more rows when there is nothing further to fetch just closes the indicator, so the user cannot tell the end of the history from a pull that did nothing. A wallet with no records also shows a blank list without explanation. Tell the user how much of the history is on screen, and say so when there are no records.

When a pull for more rows ends in the `else` branch of the load-more handler, the only thing that happens is `loadmoreFinish(0)`. The other branch, which is probably where the next page is requested, closes the indicator with the same call. To the user the two look alike at that moment, and if no rows follow there is nothing to say whether the history is finished or the pull was lost. The success callback has a similar gap: with a total of 0 it writes that number into `tv_total_num` and stops, leaving the empty list to speak for itself.

I want the `else` branch to report the state, using `sum` and the size of `list`. Reaching that branch does not by itself prove that everything is displayed. The final page may still be on its way, or a refresh may have emptied the list and then failed. A flat "no more data" there would sometimes be false, so I compare the rows actually held with the total and word the message accordingly. I prefer a toast through `mToast` to a footer row, because a footer would need support from the list widget or the adapter, and this is a small piece of feedback that only answers a gesture.

Take a history of 25 records with all 25 rows in `list`. Today a further pull closes the indicator and says nothing; with the change it also shows "已显示全部25条记录". If only 20 of the 25 rows are in when the pull lands in that branch, the text is "已显示20条，共25条记录", which holds whether the rest is still coming or was lost. If the list somehow holds more rows than the total, the first message is used with the total, so it never claims 26 of 25.

A `sum` of 0 needs separate treatment. It can mean that no request has succeeded yet, or that the wallet really is empty, and the load-more handler cannot tell which. The helper therefore stays silent at 0, and the empty wallet is announced where it is certain: in the success callback, when the reply's total is 0 and `list` is empty. I check both so that the message can never appear above visible rows. A refresh of an empty wallet that succeeds will show it again, which seems right as an answer to the user's own action.

Paging itself does not move: the new calls only read state, and the indicator still closes before the hint appears. `PurseActivity` opens this screen with a bundle and needs nothing different. A test should pin down the complete, partial and zero cases of the pull, the last one producing no toast, and a successful reply with total 0 producing "暂无余额明细" while a reply with rows does not.

@@ -128,6 +128,11 @@
                     tv_current_month.setText(String.valueOf(result.getData().getCurrMonthCount().getMonth()));
                     tv_current_num.setText(String.valueOf(result.getData().getCurrMonthCount().getNum()));
                     tv_total_num.setText(String.valueOf(result.getData().getTotal()));
+
+                    // Only a successful reply can tell an empty wallet from one not loaded yet.
+                    if (list.isEmpty() && result.getData().getTotal() == 0) {
+                        mToast("暂无余额明细");
+                    }
                 }
 
                 @Override
@@ -188,6 +193,24 @@
             pullToRefreshLayout.loadmoreFinish(0);//刷新完成
         } else {
             pullToRefreshLayout.loadmoreFinish(0);//刷新完成
+            showLoadedHint();
+        }
+    }
+
+    /**
+     * Tells the user how much of the history is on screen when a pull for more fetches nothing.
+     * The list can still be shorter than sum here, because the last page may be on its way or a
+     * refresh may have failed after clearing the rows.
+     */
+    private void showLoadedHint() {
+        // 0 means either no successful reply yet or an empty wallet, which Success reports itself.
+        if (sum <= 0) {
+            return;
+        }
+        if (list.size() >= sum) {
+            mToast("已显示全部" + sum + "条记录");
+        } else {
+            mToast("已显示" + list.size() + "条，共" + sum + "条记录");
         }
     }
 }
